The feedback screen throws away whatever the user has typed as soon as they press back or the up arrow in the action bar. Someone who has written a long message and taps back by mistake loses it with no warning, and nothing can bring it back. When there is unsent text, leaving the screen should first ask whether the user really wants to discard it. Choosing to discard closes the screen. Choosing to keep editing leaves the text and the screen as they are. An empty or whitespace-only field should still close at once, with no prompt.

The activity has two ways to leave. One is the successful send: `onCompleted` calls `FeedbackActivity.this.finish()` after the request has finished. The other is any navigation the user starts, which is the hardware back button or the up arrow. Back is not overridden here, so it goes straight to the platform default and finishes the activity. The up arrow arrives in `onOptionsItemSelected` as a non-`action_ok` item and falls into the `else` branch, which hands it to `super.onOptionsItemSelected(item)`. `BaseActivity` probably maps `android.R.id.home` to finishing the screen. In both paths the content of `mContent` is lost silently.

That is harsh on a screen whose only job is free-text entry. The code already treats the typed text as worth keeping. The comment in `onError` says the text is kept so the user can retry. Yet a single stray back press throws it away. The gap is on the way out, not in the sending.

The fix is a confirmation step in front of both exits, and only when there is something to lose. I want one predicate, `hasUnsentContent()`, which reads `mContent.getText().toString().trim()` and reports whether it is non-empty under the `TextUtils.isEmpty` helper the file already uses. Trimming matters here. Typing only spaces or line breaks is not a draft anyone would miss, so a field holding "   " should leave at once, the same as an empty field. I will not touch the send-side validation, which still calls `TextUtils.isEmpty(content)` on the untrimmed string. Whether whitespace-only feedback should be rejected on send is a separate question, and this task is only about leaving.

For back I override `onBackPressed`. If there is unsent content it calls `confirmDiscard()` and returns. Otherwise it calls `super.onBackPressed()`, so the empty-field case behaves exactly as it does now. For the up arrow I add an `else if` ahead of the existing `else`. It matches `item.getItemId() == android.R.id.home && hasUnsentContent()` and shows the same confirmation. All other items, and home with an empty field, still reach `super.onOptionsItemSelected(item)` unchanged. That branch then falls through to the shared `return true`, which is correct because the event was handled. I considered intercepting home inside `BaseActivity` instead, but that would affect every screen. Only this screen holds user-typed content that would be lost.

The prompt itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message saying the feedback has not been submitted, a positive "放弃" button that calls `FeedbackActivity.this.finish()`, and a negative "继续编辑" button with a null listener, so the dialog simply closes and the `EditText` keeps its text. The strings are inline Chinese literals, like other user-facing texts in this file such as "要先登录才能反馈哦" and "正在提交反馈内容...". I thought about routing through `SuperToastUtils` or the existing progress dialog helpers. A toast cannot ask a question, though, and `showProgressDialog` is for waiting, not for choosing, so a real dialog is needed. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a user who presses back twice quickly should not stack two identical prompts, so `confirmDiscard()` returns early when a dialog is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. A small `onDestroy` override dismisses the dialog when it is showing before calling `super.onDestroy()`. After a rotation the prompt does not come back. That is acceptable, because the `EditText` probably restores its own text through normal view state saving, and the user can press back again.

Here is a concrete example. The user types "你好" and presses back. Today `onBackPressed` is the platform default, the activity finishes, and "你好" is gone. With the change, `hasUnsentContent()` returns true, the dialog appears, and the activity stays. Tapping "继续编辑" leaves "你好" in the field. Tapping "放弃" finishes the activity, so the end state is the same as today's, reached deliberately. A second example: the field holds three spaces and the user taps the up arrow. `trim()` gives an empty string, `hasUnsentContent()` is false, the new `else if` does not match, and the item goes to `super.onOptionsItemSelected(item)` exactly as it does now.

Successful submission must not trigger the prompt. It does not, because `onCompleted` calls `finish()` directly and never goes through `onBackPressed` or the home item. The text is still in the field at that moment, but that no longer matters. While the request is in flight, `showProgressDialog` is up. That dialog probably consumes back presses itself, so the discard prompt is unlikely to appear on top of it. Even if it did, choosing to stay is harmless, and choosing to leave only finishes the screen early. The `Subscriber` would still fire later, as it can today.

The `action_ok` path is untouched. Login is checked first, then the empty-content check with `ViewUtils.setError` and `Keyboard.showSoftInput`, and then the publish chain on `Schedulers.io()` with callbacks on the main thread. The existing test that builds the activity through a controller and calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_ok))` gets the same behaviour and the same return value as before. The settings screen still opens this activity the same way, since nothing about its class name or launch changes.

Two comments become incomplete and need mending. The file header says what the screen does and should also say that leaving with unsent text asks for confirmation. The comment at the top of `onOptionsItemSelected` says what the method returns. It should also cover the up-arrow case with unsent text, which now returns true after showing the prompt instead of delegating.

For tests I would add a case that sets text on `mContent`, calls `onBackPressed()`, and asserts that the activity is not finishing and that an `AlertDialog` is showing. A second case would leave the field as whitespace, call `onBackPressed()`, and assert that the activity is finishing with no dialog. A third would send a home item with text present, check that `onOptionsItemSelected` returns true and the activity stays open, then click the positive button and assert that it finishes.

One assumption still has to be checked: that `BaseActivity` really handles `android.R.id.home` by finishing. If it does not, the up arrow did nothing before, and with text present it will now offer a way out through "放弃". That is a mild extension rather than a regression, and the empty-field case stays exactly as it is today.

@@ -2,9 +2,13 @@
  * Lets a logged-in user send free-text feedback from a menu action. Selecting the OK item checks
  * login and non-empty content, then runs FeedbackLogic.publish on an IO thread. The result is
  * observed on the main thread, where completion closes the screen and an error shows its message.
+ * Leaving through back or the up arrow while unsent text is in the field first asks the user
+ * whether to discard it.
  */
 package com.caltavio.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +38,20 @@
     @ViewById(R.id.content)
     private EditText mContent;
 
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,7 +64,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns false when login or validation blocks the send, and true once the request has
-        // been started.
+        // been started. The up arrow with unsent text shows the discard prompt and returns true.
         if (item.getItemId() == R.id.action_ok) {
             // The result of UserLogic.checkIsLogged decides whether a toast is shown and the send
             // is stopped.
@@ -104,10 +118,44 @@
                         }
                     });
 
+        } else if (item.getItemId() == android.R.id.home && hasUnsentContent()) {
+            confirmDiscard();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsent text is only dropped after the user confirms it.
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentContent() {
+        // Whitespace alone is not treated as a draft worth keeping.
+        return !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还没有提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
